The PNR search box accepts anything that isn't blank and passes it to the activity exactly as typed. Stray spaces, hyphens, letters, or a PNR with a digit missing all go through as a search, and the user gets no hint about what was wrong. Pressing search on an empty box does nothing at all. Searches should only go out for a proper 10-digit PNR. Common grouping like "123 456 7890" should be accepted and sent as plain digits. Anything else should show a clear error on the search box, which clears once the user edits the text. After a successful search the keyboard should close so the results can be seen.

Today both ways into a search, the button bound through `@OnClick(R.id.butSearch)` and the keyboard's `IME_ACTION_SEARCH`, read `mTxtSearch.getText().toString()` and hand it to `dispatchSearch`. That method has one test: `listener != null && !StringUtils.isBlank(pnr)`. Its comment says outright that other text is passed "exactly as typed, without trimming". The activity therefore receives whatever the user typed, as long as it contains something other than whitespace. That includes leading and trailing spaces, grouping characters, letters, and inputs of any length.

This matters because a PNR has a fixed shape: ten digits. Anything else can only fail further along, whether in the request the host activity builds or at the remote service. When that happens the user is looking at a different screen, or at a generic failure, with no sign that the real problem was a mistyped PNR. A blank box is the other gap. Nothing is sent, but nothing happens on screen either, so tapping the button seems to do nothing.

The best place to fix this is `dispatchSearch` itself, because both search paths already end there. If I put the checks into `onSearch` and the editor listener separately, the two copies could drift apart. The comments in the file already describe `dispatchSearch` as the single funnel, so I keep it that way. The button handler and the IME listener still only read the text and call it.

Inside `dispatchSearch` the new order is as follows. Blank input sets an error on the field, "Enter a PNR number", and returns. Otherwise the text is normalised by removing whitespace and hyphens. If the result is not exactly `PNR_LENGTH` (10) ASCII digits, the field shows "PNR must be 10 digits" and the method returns. Only a valid value clears the error, hides the soft keyboard, and reaches `listener.onPnrSearch`. That value is the normalised one, not the raw text. Both error paths also call `requestFocus()`, so the error popup shows and the cursor stays where the fix is needed.

For normalisation I strip only spaces and hyphens, using the pattern `[\s-]`, because those are what people use to break up a long number. I leave every other character in place on purpose. If letters or dots were silently dropped, input like "12345678AB90" would shrink to something that might pass. It is better for such input to fail the digit check and show an error. This also means trimming comes for free, because leading and trailing whitespace is part of what gets stripped.

For the digit check I test each character against '0' to '9' instead of using `Character.isDigit`. `isDigit` accepts digits from other scripts, such as Devanagari numerals, which an Indian keyboard can produce. Those would pass the check and then reach the listener as characters the backend almost certainly doesn't expect. An explicit ASCII range also avoids compiling a second regex on every search. Checking the length first lets most wrong inputs fail without looping over every character.

Some worked examples. For "1234567890" the old code sends "1234567890" and the new code sends the same. For " 123 456-7890 " the old code sends " 123 456-7890 " unchanged, spaces and hyphen included. The new code sends "1234567890". For "12345" the old code sends "12345". The new code sends nothing and shows "PNR must be 10 digits". For "   " the old code does nothing visible. The new code shows "Enter a PNR number". For "-" the input is not blank, so it passes the first check, normalises to an empty string, and gets the length error. That is acceptable, because it is still a clear message about a wrong PNR.

Callers will notice two things. First, the listener now only receives ten-digit strings, never raw text. The host activity currently adds this fragment and implements `OnPNRSearchListener`, so it probably does its own cleanup or none. Either way, a clean value can only help it, but the header comment and the `dispatchSearch` comment both need rewriting so they no longer promise "exactly as typed". Second, the interface, its method name, and `newInstance()` all stay the same, so the activity's setup code still compiles and behaves as it does now.

The old `listener != null` guard remains, moved to just before the call, so a missing listener still means nothing is sent. I place it after the validation on purpose: even if the listener were somehow missing, feedback on the field is still correct. `onAttach` still casts the activity and throws the same `ClassCastException` message, and I leave it alone.

An error that never goes away would be annoying. `EditText.setError` keeps showing until it is cleared or a key event changes the text, so I add a `TextWatcher` in `onCreateView` that clears the error in `afterTextChanged` whenever one is set. The other two callbacks stay empty. I check `getError() != null` first so that normal typing doesn't call `setError(null)` over and over. The watcher is registered right after `ButterKnife.bind`, so `mTxtSearch` is bound by then. It only fires while the view exists, so `onDestroyView` unbinding the field is not an issue.

To hide the keyboard I use `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I get the manager from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` and stop early if the activity is null. I hide the keyboard before calling the listener, because the host may swap in a results fragment and the token should still be valid at that point. This needs imports for `Context`, `InputMethodManager`, `TextWatcher` and `Editable`, all from the platform SDK.

For the messages I use string constants in the fragment rather than new resources. That keeps the whole feature in this one class, which fits the existing literal in the `ClassCastException` message. `ERROR_INVALID_PNR` is built from `PNR_LENGTH`, so the rule and the text cannot disagree. If localisation is wanted later, these can move to string resources without changing the logic.

I considered an `InputFilter` that limits the field to ten characters, and decided against it. The field is meant to accept separators, so a raw length limit would cut off a valid "123 456 7890". A digits-only input type set from code would also override whatever the layout declares, and I would rather not override it from here. Checking at search time with a visible error is the less intrusive choice.

Tests should pin down the following. " 123 456-7890 " reaches the listener as "1234567890". "12345", "12345678901" and "12345678AB" never reach it and leave an error on `mTxtSearch`. Blank input sets the empty-PNR error. Full-width or Devanagari digits are rejected. Typing after an error clears it. Both the button path and the IME search action go through the same rules, and the IME handler still returns true for the search action and false for every other action.

@@ -1,13 +1,17 @@
 /*
  * Takes a PNR typed into the search box and passes it to the host activity, which must implement
  * OnPNRSearchListener. A search can start from the search button or from the keyboard's search
- * action. Both paths read the current text and go through dispatchSearch, which drops blank input.
+ * action. Both paths read the current text and go through dispatchSearch, which strips spaces and
+ * hyphens, accepts only a 10-digit PNR and shows an error on the search box for anything else.
  * The fragment adds its own search menu items and sets the toolbar title on each resume.
  */
 package com.fensazo.indiantrainlocator.ui.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +39,16 @@
      * Holds the host activity, assigned in onAttach.
      */
     private OnPNRSearchListener listener;
+    /**
+     * Number of digits in a valid PNR.
+     */
+    private static final int PNR_LENGTH = 10;
+    /**
+     * Characters users commonly type to group the digits; they are dropped before validation.
+     */
+    private static final String PNR_SEPARATORS = "[\\s-]";
+    private static final String ERROR_EMPTY_PNR = "Enter a PNR number";
+    private static final String ERROR_INVALID_PNR = "PNR must be " + PNR_LENGTH + " digits";
     @Bind(R.id.txtSearch)
     EditText mTxtSearch;
 
@@ -45,12 +60,59 @@
     }
 
     /**
-     * Both search paths end here. Blank text, or a missing listener, means nothing is sent. Any
-     * other text is passed exactly as typed, without trimming.
+     * Both search paths end here. Spaces and hyphens are dropped from the typed text. Blank text,
+     * or anything that is not then exactly PNR_LENGTH digits, is not sent; an error is shown on
+     * the search box instead. A valid PNR is sent in its normalised form and the keyboard is
+     * hidden. A missing listener still means nothing is sent.
      */
     private void dispatchSearch(String pnr) {
-        if (listener != null && !StringUtils.isBlank(pnr)) {
-            listener.onPnrSearch(pnr);
+        if (StringUtils.isBlank(pnr)) {
+            mTxtSearch.setError(ERROR_EMPTY_PNR);
+            mTxtSearch.requestFocus();
+            return;
+        }
+        String normalized = normalizePnr(pnr);
+        if (!isValidPnr(normalized)) {
+            mTxtSearch.setError(ERROR_INVALID_PNR);
+            mTxtSearch.requestFocus();
+            return;
+        }
+        mTxtSearch.setError(null);
+        hideKeyboard();
+        if (listener != null) {
+            listener.onPnrSearch(normalized);
+        }
+    }
+
+    private static String normalizePnr(String pnr) {
+        return pnr.replaceAll(PNR_SEPARATORS, "");
+    }
+
+    /**
+     * Only ASCII digits are accepted; Character.isDigit would also let through digits of other
+     * scripts.
+     */
+    private static boolean isValidPnr(String pnr) {
+        if (pnr.length() != PNR_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pnr.length(); i++) {
+            char c = pnr.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mTxtSearch.getWindowToken(), 0);
         }
     }
 
@@ -93,6 +155,23 @@
         View view = inflater.inflate(R.layout.fragment_pnr_search, container, false);
         ButterKnife.bind(this, view);
         setHasOptionsMenu(true);
+        mTxtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A stale error would otherwise stay on the box while the user corrects the PNR.
+                if (mTxtSearch.getError() != null) {
+                    mTxtSearch.setError(null);
+                }
+            }
+        });
         mTxtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -123,7 +202,8 @@
     }
 
     /**
-     * Invoked through the binder's click listener. The Button argument is not used.
+     * Invoked through the binder's click listener. The Button argument is not used. Validation
+     * and feedback happen in dispatchSearch.
      */
     @OnClick(R.id.butSearch)
     public void onSearch(Button button) {
